The product review filter header can be told to display a rating filter or a keyword filter, but once that event is handled nobody can ask the header which filter it was given. A screen that wants to know whether the list is narrowed, or by what, has to keep its own copy and keep it in step with every reset and hide. Let code holding the header ask for the current rating, the current keyword, and whether either is set. Resetting the header or hiding its filter container should clear the answer; hiding the whole header should not. What is displayed must not change.

Today the rating and keyword events are fire and forget. When the value has the right type, it is cast and passed to `showRatingFilter` or `showTextFilter`, and the holder keeps nothing of it. The filter is therefore known only to whoever sent the event and, presumably, to the view's widgets. Any other code that has the holder must shadow the same state and also interpret the reset and hide events correctly, which is easy to get wrong.

The holder is the natural place to remember this, because the events that set or end a filter pass through this one switch. I keep two nullable fields, one for the rating and one for the keyword, and expose a getter for each plus `hasFilter` for the common yes-or-no question. Asking the view instead would need new methods on it, and reading values back out of its widgets would tie callers to how a filter is rendered. Keeping the last event as a value and handler pair would be smaller, but every caller would then have to repeat the type checks that the switch already makes.

Take `REVIEW_SORT_FILTER_DISPLAY_RATING_FILTER_VALUE` with Integer 4. Under the present lines the view receives 4 and the holder afterwards has no trace of it. Under the new lines the view receives the same 4, `getRatingFilter` returns 4, `getKeywordFilter` returns null and `hasFilter` returns true. With the String "4" and the same handler, the `instanceof Integer` check fails in both versions, so the view is not touched and the remembered rating stays as it was. I record inside the type check for that reason: an ignored event must not alter the answer.

The order inside each branch matters slightly. I call the view first and store the value second, so if the view throws, the holder does not claim a filter that was never applied. The view gets the same arguments as before, at the same points in the switch, so nothing on screen changes.

Clearing needs more thought than setting. `REVIEW_SORT_FILTER_RESET_VIEW` clearly ends any filter. `REVIEW_SORT_FILTER_HIDE` hides only the container inside the view, and I treat that as the end of the filter too, since a filter whose container is gone is no longer being presented. `REVIEW_SORT_FILTER_VIEW_HIDE` is different: it hides the whole header, and `REVIEW_SORT_FILTER_VIEW_SHOW` simply makes it visible again, so the filter survives. With the keyword "battery" set, hiding the whole view leaves `getKeywordFilter` at "battery", while hiding the container takes it to null. Both clearing cases share one small helper so they cannot drift apart.

I track the rating and the keyword independently. Whether the view can present both at once, or lets one replace the other, still has to be checked in the view; if it shows only one, each branch should also clear the other field. It also needs checking that a filter dismissed by a tap inside the view comes back as a reset or hide event, because otherwise the holder would go on reporting it. The getters are documented as returning what was last passed to the view, which holds either way.

An empty keyword is still a String, so it is passed on today and will be remembered as an empty string, with `hasFilter` true. I prefer that to guessing whether the view treats empty text as no filter. The same goes for a rating of 0. The list's view holder factory builds this holder with a fresh view through the existing constructor, which stays as it is, so a new holder starts with no filter.

A test should pin down that a fresh holder reports no filter, that a correctly typed value is both passed to the view and returned, and that a wrongly typed value leaves an earlier one intact. It should also set both filters and check that reset and container hide each clear the two of them, and that hiding and showing the whole header clears neither.

@@ -16,6 +16,11 @@
 import com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder.ReviewHeaderViewHolder;
 
 public class ProductReviewListFilterHolder extends ReviewHeaderViewHolder<ProductReviewListFilterView, ReviewSummaryVO> {
+
+    // The filter values last passed to the view. Each is null until its display event arrives, and
+    // again after the filters are reset or their container is hidden.
+    private Integer ratingFilter;
+    private String keywordFilter;
 
     public ProductReviewListFilterHolder(ProductReviewListFilterView view) {
         super(view);
@@ -54,6 +59,35 @@
         getView().setReviewHeaderItemClickListener(listener);
     }
 
+    /**
+     * Returns the rating last passed to the view as a filter, or null if there has been none since
+     * the filters were last reset or hidden.
+     */
+    public Integer getRatingFilter() {
+        return ratingFilter;
+    }
+
+    /**
+     * Returns the keyword last passed to the view as a filter, or null if there has been none since
+     * the filters were last reset or hidden.
+     */
+    public String getKeywordFilter() {
+        return keywordFilter;
+    }
+
+    /**
+     * Tells whether a rating or a keyword filter is set. Hiding the whole view does not change the
+     * answer, since showing it again brings the same filters back.
+     */
+    public boolean hasFilter() {
+        return ratingFilter != null || keywordFilter != null;
+    }
+
+    private void clearFilters() {
+        ratingFilter = null;
+        keywordFilter = null;
+    }
+
     private void handleViewEvent(final Object value, final ReviewHeaderViewHandler handler) {
         final ProductReviewListFilterView view = getView();
         // With no view there is nothing to update, so the event is dropped.
@@ -74,22 +108,26 @@
             case REVIEW_SORT_FILTER_DISPLAY_RATING_FILTER_VALUE:
                 if (value instanceof Integer) {
                     view.showRatingFilter((Integer) value);
+                    ratingFilter = (Integer) value;
                 }
                 break;
 
             case REVIEW_SORT_FILTER_DISPLAY_KEYWORD:
                 if (value instanceof String) {
                     view.showTextFilter((String) value);
+                    keywordFilter = (String) value;
                 }
                 break;
             // Reset, hide and show take no value, so whatever value arrives is ignored.
             case REVIEW_SORT_FILTER_RESET_VIEW:
                 view.reset();
+                clearFilters();
                 break;
             case REVIEW_SORT_FILTER_HIDE:
                 // This hides only the filter container inside the view, while
-                // REVIEW_SORT_FILTER_VIEW_HIDE below hides the whole view.
+                // REVIEW_SORT_FILTER_VIEW_HIDE below hides the whole view and keeps the filters.
                 view.setFilterContainerVisibility(View.GONE);
+                clearFilters();
                 break;
             case REVIEW_SORT_FILTER_VIEW_SHOW:
                 view.setVisibility(View.VISIBLE);
